On a tablet, or on a phone held in landscape, the parking landing stretches everything across the window. The date inputs and the find button become very wide, and the title, section label and dashboard list button sit far from the middle. This makes the form hard to read and to reach.

On wide windows the title, search form, section label and list button should keep to a comfortable width of at most 600 dp, centred and aligned with each other. The surface backgrounds should still run edge to edge. Narrower windows should look as they do today.

The landing has no notion of a wide window. Each surface in the header and in the labelled section gets `Modifier.fillMaxWidth()`, which is right for a background, but nothing inside limits the width again. The search card's `Column` only has 16 dp of horizontal padding, and the find button in it asks for `fillMaxWidth()`. So the button is always as wide as the window minus 32 dp, however wide the window is.

The same holds for the other pieces. The header `Text` and the label `Text` each have 16 dp of padding and start at the left edge in a left-to-right layout. The list button receives only a semantics modifier, so it has no width limit of its own either. On a phone in portrait this is what one wants. On a tablet the title sits in a corner above a form that spans the whole screen.

The backgrounds must stay as they are. If I cap the modifier passed to `SdsSurface`, the contrast and base-strong bands turn into narrow blocks with the window background on both sides, which looks like a dialog rather than a page. Capping the whole landing from outside has the same effect. The limit therefore belongs inside the surfaces, around their content, and the label, which sits directly in the outer column, needs it separately.

Four places need the same rule: the title, the search form, the label and the list button. They have to agree exactly, because the label and the list button should line up with the form. I put the rule in one private composable, `ContentWidth`, and the number in one private value, `MaxContentWidth`, instead of repeating a modifier chain four times. A chain alone could centre too, with `wrapContentWidth` after `fillMaxWidth`, but I prefer a parent that fills the row and aligns its child.

`ContentWidth` is two nested boxes. The outer one fills the available width and aligns its child to `TopCenter`. The inner one uses `widthIn(max = MaxContentWidth).fillMaxWidth()`, and that order matters: `widthIn` first lowers the maximum width constraint, and `fillMaxWidth` then fills up to the lowered maximum. With the two swapped, `fillMaxWidth` would fix the width to the full row before the cap could have any effect.

I also considered `BoxWithConstraints` with a branch on the measured width, perhaps with the form and the dashboard option side by side. That needs subcomposition for something plain constraints already express. A second pane would also need to know whether the dashboard option has anything to display, and that is decided elsewhere, so it still has to be checked. A centred single column solves the readability problem without depending on it.

The inner box sets `propagateMinConstraints = true`. By default a `Box` gives its children a minimum width of zero, and `SdsSurface` probably hands its own minimum on to its content, as surfaces often do. If `ListItem` relies on that to span the row, an ordinary box in between would let it shrink to its text. Passing the minimum on makes each child span the capped width in any case. For the two `Text` calls this changes nothing one can see, because the text still begins at the start edge after its padding.

Take a window 360 dp wide, and assume the surface adds no padding of its own. Today the search column is 360 dp including its padding, so the find button is 328 dp wide. With the cap, `widthIn` leaves the maximum at 360 dp because that is below 600 dp, the inner box fills all of it, and the button is again 328 dp. The title's text still starts 16 dp from the edge.

Now take 1000 dp. Today the find button is 968 dp wide and the title starts at 16 dp. With the cap, the content box is 600 dp wide with 200 dp free on each side, so the button becomes 568 dp wide and the title's text starts at 216 dp. The label's text starts at 216 dp as well, because it goes through the same helper with the same padding. At exactly 600 dp both layouts agree, so there is no jump when a resizable window crosses the limit.

The list button changes in one more way on wide windows. Its click handler belongs to the `ListItem`, so the area that reacts to a tap narrows with it, and a tap on the free band beside it no longer counts. I think that is right, because the target then matches what looks like the button. The content description with title and status stays on the item, so a screen reader announces the same text. Centring is symmetrical, so right-to-left layouts need no extra handling.

`currentComposer` needs some care, since the search inputs and the list item take the composer as an explicit argument. Both calls move into the content lambda of `ContentWidth`, which is itself composable, so `currentComposer` is read inside that lambda and refers to the composer in use there. The argument masks for these calls stay as they are. `ParkingScreensKt` calls `HeaderWithSearchCard` and `LabeledListButton` from Java with a composer and a trailing 0, so I leave both parameter lists alone and keep the new helper private.

A test should compose `HeaderWithSearchCard` in a container 1000 dp wide and find the button by its `parking-landing-find-parking` tag. It should check that the button is 568 dp wide and centred, then repeat this at 360 dp and expect 328 dp. For `LabeledListButton`, the node with the combined content description should span 600 dp in the wide case and the whole container in the narrow one. That second check also protects the passing on of the minimum width, which would be easy to drop later as apparently redundant.

@@ -1,17 +1,20 @@
 package org.obnelor.parking.ui.landing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -34,8 +37,14 @@
  * ParkingHeader/SurfaceCard and its content lambda, ScreenContentRenderer kind 23), and the
  * dashboard's labelled surface holding one list button (the compiled LabeledSurface over the list
  * button with a content description of its title and status).
+ *
+ * The surfaces run edge to edge; on a wide window what they hold is centred and kept to
+ * [MaxContentWidth].
  */
 internal object ParkingScreenSupport {
+    /** The widest that the title, the search form, the label and the list button get. */
+    private val MaxContentWidth = 600.dp
+
     /** The landing's body: the header with the search card, then the dashboard option, scrolling. */
     @JvmStatic
     @Composable
@@ -64,25 +73,45 @@
             SdsSurfaces.SdsSurface(
                 SdsSurfaceType.CONTRAST, Modifier.fillMaxWidth(), Color.Unspecified, Color.Unspecified, null, null,
                 false, null, true,
-                { Text(header, style = MaterialTheme.typography.h5, modifier = Modifier.padding(16.dp)) },
+                {
+                    ContentWidth {
+                        Text(header, style = MaterialTheme.typography.h5, modifier = Modifier.padding(16.dp))
+                    }
+                },
                 currentComposer, 0, 0, 0x4 or 0x8 or 0x10 or 0x20 or 0x40 or 0x80 or 0x100,
             )
             SdsSurfaces.SdsSurface(
                 SdsSurfaceType.BASE_STRONG, Modifier.fillMaxWidth(), Color.Unspecified, Color.Unspecified, null, null,
                 false, null, true,
                 {
-                    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        ParkingProductSearchInputsKt.ParkingProductSearchInputs(inputState, onRange, onPrivium, null, null, currentComposer, 8, 24)
-                        PrimaryActionButton(
-                            stringResource(R.string.parking_date_entry_find_parking_spot_button_label),
-                            onSubmit,
-                            Modifier.fillMaxWidth().testTag("parking-landing-find-parking"),
-                        )
-                        Spacer(Modifier.height(16.dp))
+                    ContentWidth {
+                        Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            ParkingProductSearchInputsKt.ParkingProductSearchInputs(inputState, onRange, onPrivium, null, null, currentComposer, 8, 24)
+                            PrimaryActionButton(
+                                stringResource(R.string.parking_date_entry_find_parking_spot_button_label),
+                                onSubmit,
+                                Modifier.fillMaxWidth().testTag("parking-landing-find-parking"),
+                            )
+                            Spacer(Modifier.height(16.dp))
+                        }
                     }
                 },
                 currentComposer, 0, 0, 0x4 or 0x8 or 0x10 or 0x20 or 0x40 or 0x80 or 0x100,
             )
+        }
+    }
+
+    /**
+     * Centres [content] in the row and lets it grow to [MaxContentWidth] at most; in a narrower row
+     * it fills the whole width. The width is passed on as a minimum too, so that a child which does
+     * not fill by itself still spans it.
+     */
+    @Composable
+    private fun ContentWidth(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Box(Modifier.widthIn(max = MaxContentWidth).fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
         }
     }
 
@@ -91,17 +120,21 @@
     @Composable
     fun LabeledListButton(label: String, title: String, status: String, onClick: () -> Unit) {
         Column(Modifier.fillMaxWidth()) {
-            Text(label, style = MaterialTheme.typography.h6, modifier = Modifier.padding(16.dp))
+            ContentWidth {
+                Text(label, style = MaterialTheme.typography.h6, modifier = Modifier.padding(16.dp))
+            }
             SdsSurfaces.SdsSurface(
                 SdsSurfaceType.CONTRAST, Modifier.fillMaxWidth(), Color.Unspecified, Color.Unspecified, null, null,
                 false, null, true,
                 {
-                    SdsListItems.ListItem(
-                        { Text(title) },
-                        Modifier.semantics { contentDescription = "$title, $status" },
-                        null, { Text(status) }, null, null, false, null, onClick, null,
-                        currentComposer, 0, 0, 0x4 or 0x10 or 0x20 or 0x40 or 0x80 or 0x400,
-                    )
+                    ContentWidth {
+                        SdsListItems.ListItem(
+                            { Text(title) },
+                            Modifier.semantics { contentDescription = "$title, $status" },
+                            null, { Text(status) }, null, null, false, null, onClick, null,
+                            currentComposer, 0, 0, 0x4 or 0x10 or 0x20 or 0x40 or 0x80 or 0x400,
+                        )
+                    }
                 },
                 currentComposer, 0, 0, 0x4 or 0x8 or 0x10 or 0x20 or 0x40 or 0x80 or 0x100,
             )
